The coupon-detail bean carries the coupon's face value (price) and its minimum spend (full) as text such as "100.00". Every screen has to turn these into numbers on its own. Some decide "no minimum spend" by comparing full with the exact text "0.00", which misreads "0", "0.0" or a missing value as a real threshold. The coupon record should offer its amounts as exact decimals, say plainly whether a minimum spend applies, and say whether a given order total qualifies. Then every screen reads a coupon's terms the same way.

The bean is a plain Gson target. The outer class holds msg, code and a DataEntity. DataEntity holds a CoouponEntity under the key cooupon and a StoreEntity under store. CoouponEntity keeps price and full as String fields, and the comment above price says they are two-decimal strings that must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller has to do it.

The screen that shows coupon details passes price through a formatting helper. It decides whether the coupon has a minimum spend with "0.00".equals(bean.data.cooupon.full). That test depends on the server always writing zero as exactly "0.00". If the backend ever sends "0", "0.0", " 0.00" or leaves the field out, the test fails. The coupon is then described as having a threshold it does not have. Any future screen that checks whether an order meets the threshold would also need its own string-to-number step, and each copy can handle odd values differently.

The natural home for this logic is the coupon record itself, because the meaning of price and full belongs to it. I will add methods to CoouponEntity and no new fields. Gson maps JSON keys only onto fields, so methods do not change what is read or written. The header comment already warns that field names are the only link to the JSON keys, and I will add a sentence saying the helpers are methods and do not take part in that mapping. The price and full fields keep their names and types, so every existing caller still compiles and gets the same strings.

For the numeric type I choose java.math.BigDecimal, not double. These are money amounts written with two decimals. BigDecimal keeps "100.00" exact and compares 99.99 against 100.00 without rounding surprises. Parsing with Double.parseDouble would be shorter, but comparisons near the threshold would then rest on binary fractions. BigDecimal needs one new import at the top of the file, and it is part of the standard library.

There are four methods. getPriceAmount and getFullAmount return the parsed amounts. hasThreshold reports whether full is a positive amount. isUsableFor takes an order total and reports whether the coupon can apply to it. All parsing goes through one private static helper, parseAmount. It trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. I return null rather than zero for bad input so that a caller showing the face value can tell "unknown" apart from "free". hasThreshold treats both null and non-positive amounts as "no threshold", which matches what the screen means by its "0.00" test.

Some examples. For the sample record, full is "100.00". getFullAmount gives 100.00 and hasThreshold is true. isUsableFor with a total of 80 gives false, with 100.00 gives true, and with 150 gives true, because the comparison is compareTo(...) >= 0. If full is "0.00", today's string test says no threshold and hasThreshold also returns false, so the two agree on the common case. If full is "0", today's test reports a threshold, while hasThreshold correctly returns false. In that case isUsableFor returns true for any non-null total.

Edge cases. A null order total never qualifies, because there is nothing to compare. A negative full, which the server should not send, has signum below zero. It is treated as no threshold rather than as a threshold any total already meets, and the result is the same either way. For price "abc" or an empty price, getPriceAmount returns null, and the screen can then keep its current formatting path. Leading or trailing spaces are trimmed before parsing. BigDecimal accepts forms like "1E2", which is harmless here.

I am not changing the detail screen in this step. It still compares against "0.00" and still calls its price formatter, and both keep working because the String fields are untouched. Switching it to hasThreshold is a natural follow-up once the helpers exist. I am also leaving store_id and posttime alone. They have their own comments about parsing and range, and they do not concern the coupon's amounts. The comment above price currently tells readers to parse the strings themselves. I will rewrite it to point to the new accessors and to advise against comparing full with "0.00", so it stays accurate.

A test should build a CoouponEntity by hand or from the sample JSON through Gson, and pin down the following. "100.00" parses to an amount that compares equal to 100. "0.00", "0", "0.0", null and "" all make hasThreshold false. "abc" makes both amount getters return null. isUsableFor returns false for 99.99 against full "100.00", true for exactly 100.00, and false for a null total. A round trip through Gson should also show that serialising the bean yields the same keys as before, with no extra entries from the helpers.

The change stays inside CoouponEntity apart from the import and the two comment updates. Calls on bean.data.cooupon.price, .full, .title, .content and .posttime behave exactly as they do now. The only thing callers gain is the option to ask the coupon about its amounts directly instead of reinterpreting strings.

@@ -2,9 +2,12 @@
  * Holds a coupon-detail response: code and msg wrap a DataEntity with one coupon record under the
  * key cooupon and the store's name and avatar. With no annotations, the public field names are the
  * only link to the JSON keys, so renaming any field, cooupon included, stops that value from being
- * filled.
+ * filled. The amount helpers on CoouponEntity are methods, not fields, so Gson neither reads nor
+ * writes them.
  */
 package com.belrivel.zhengxing.bean;
+
+import java.math.BigDecimal;
 
 public class FindCouponDetailsBean {
 
@@ -57,7 +60,8 @@
             public String store_id;
             public String title;
             /**
-             * Two-decimal strings such as "100.00"; parse them before arithmetic.
+             * Two-decimal strings such as "100.00"; use getPriceAmount and getFullAmount for
+             * arithmetic, and hasThreshold rather than comparing full with "0.00".
              */
             public String price;
             public String full;
@@ -82,6 +86,58 @@
             public String checkinfo;
             public int is_del;
             public int admin_id;
+
+            /**
+             * Parses price into an amount, or returns null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Parses full into an amount, or returns null when it is missing or not a number.
+             */
+            public BigDecimal getFullAmount() {
+                return parseAmount(full);
+            }
+
+            /**
+             * True when full names a spending threshold above zero. "0.00", "0" and "0.0" all
+             * mean no threshold; so does a missing or unparseable value.
+             */
+            public boolean hasThreshold() {
+                BigDecimal amount = getFullAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * True when the order total reaches full, so the coupon can be applied to it. A coupon
+             * without a threshold applies to any total; a null total never qualifies.
+             */
+            public boolean isUsableFor(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                if (!hasThreshold()) {
+                    return true;
+                }
+                return orderTotal.compareTo(getFullAmount()) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class StoreEntity {
